When `putAll` copies a map holding a null value into a dictionary marked `@Required`, the caller gets the raw native "Data type mismatch" error, with no hint of which entry caused it. `put` already explains this case. Bulk insertion should report it through the same channel as `put`, name the offending key, and stop there. All other failures must surface as they do now.

`put` catches the `IllegalStateException` that comes out of the insertion, looks for "Data type mismatch" in its message, and turns it into a sentence about null values and `@Required` that goes to `mi0.k`. `putAll` writes each entry with a bare `map.e(entry.getKey(), entry.getValue())`, so the same refusal escapes untranslated. That is worse in the bulk case, because the caller passes many entries at once and cannot tell from a type mismatch which of them holds the null.

I want the write loop in `putAll` to catch that exception per entry, while the key and value are still at hand. Delegating to `put` would be shorter, but its sentence names no key, and if `mi0.k` returned, `put` would answer null and the loop would carry on past the failure. Checking for null values in the first pass, next to the key check, is not an option either: a null value is probably legal in a dictionary that is not required, and only the insertion itself tells the two apart. The text match moves into a small helper, `isTypeMismatch`, so both methods recognise the refusal by the same words.

Take a required dictionary and a source map that iterates "a" with "x" and then "b" with null. Today "a" is written, the call for "b" throws, and the caller sees the native mismatch text. With the new loop "a" is still written, and `mi0.k` receives "Cannot insert a null value for key 'b' in a dictionary marked with '@Required'." Most likely `mi0.k` throws; if it returns, the `return` after it ends `putAll`, so nothing after "b" is attempted in either case. I am not trying to undo "a": entries ahead of the failure are written before the exception today as well. Callers that catch `IllegalStateException` around `putAll` for this case may now see whatever `mi0.k` raises, which is the intended difference.

The translation has to stay narrow. If "a" maps to a non-null value of the wrong type and the insertion complains of a mismatch, calling that a null value would mislead, so the loop also requires the value to be null and otherwise rethrows the same exception. An exception without a message needs care too: `put` runs `Objects.requireNonNull` on the message, and copying that into `putAll` would swap the original exception for a `NullPointerException`. The helper therefore treats a null message as no match, and `putAll` rethrows the original. `put` keeps its own `requireNonNull` ahead of the helper, so its results do not move.

A test should pin down that a null value in a required dictionary produces the text with the right key, that entries after it are not written, that a mismatch on a non-null value comes through `putAll` as the original `IllegalStateException`, and that `put` still gives its existing sentence.

@@ -138,7 +138,7 @@
          } catch (IllegalStateException e) {
             String message = e.getMessage();
             Objects.requireNonNull(message);
-            if (!message.contains("Data type mismatch")) {
+            if (!isTypeMismatch(message)) {
                throw e;
             }
 
@@ -146,6 +146,11 @@
             return null;
          }
       }
+   }
+
+   // Recognises the native refusal by its text. A missing message counts as no match.
+   private static boolean isTypeMismatch(String message) {
+      return message != null && message.contains("Data type mismatch");
    }
 
    @Override
@@ -168,7 +173,22 @@
 
       while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
-         map.e(entry.getKey(), entry.getValue());
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+
+         // A null value refused by a required dictionary is reported through mi0.k with its key,
+         // and the remaining entries are skipped. Entries before it stay written. Every other
+         // IllegalStateException, including a mismatch on a non-null value, is rethrown as it is.
+         try {
+            map.e(key, value);
+         } catch (IllegalStateException e) {
+            if (value != null || !isTypeMismatch(e.getMessage())) {
+               throw e;
+            }
+
+            mi0.k("Cannot insert a null value for key '" + key + "' in a dictionary marked with '@Required'.");
+            return;
+         }
       }
    }
 
